The report header holds the odometer reading and the UTC offset only as text, so any code that wants to compare readings or shift a time by the offset has to parse the strings itself and decide what to do with blank or malformed values. We want the header to offer both as numbers as well, with a clear "no usable value" answer when the text is absent or is not a number, and for the odometer also when it is negative. The existing text accessors and the JSON we read and write must stay exactly as they are.

The header is a bean of strings. Its own leading comment says that each getter returns its field and each setter replaces it, with no trimming, parsing or checks, and the comment on the odometer field says outright that numeric use requires parsing by the caller. The offset field carries a similar remark: it is kept as text and nothing in the class converts it. For display that is fine, and the properties screen does just that with the odometer: it checks for null and empty and puts the text into a view.

The trouble starts when somebody wants to calculate. Two of these values are numbers by nature, a distance reading and an offset in minutes, and every consumer that needs them as such has to repeat the same steps: guard against null, deal with stray spaces, catch the format exception and choose a result for bad input. Those choices are easy to make differently in two places, and the worst one, falling back to zero, turns a missing reading into a believable one. The rule belongs next to the fields.

I leave the stored fields as strings. Changing the odometer field to a numeric type looks tidier, but it would alter what is written back to JSON, fail on reports whose text is not a clean number, and break callers that pass the getter's result on as a String. So the numbers are derived on request from the text, and the text is never rewritten.

The names matter here because Jackson discovers properties through accessor names. By default a public method beginning with get becomes a property, so a getter-style numeric method would put an extra key into the written JSON. I could suppress that with an ignore annotation, but a name without the get prefix avoids the question altogether, so I call them odometerValue and utcOffSetMinutes. The second keeps the odd capital S of the field utcOffSetMin so that the two are easy to connect.

For the odometer I choose BigDecimal. A reading may well carry a decimal part, so an integer type would reject valid text, and Double.valueOf accepts things that are no reading at all, such as NaN, while also losing the exact decimal form. The BigDecimal constructor throws NumberFormatException for NaN and for an empty string, so one catch covers blanks and garbage alike. The offset is named as minutes, so Integer is enough there; a fractional text like 5.5 counts as unusable and is not rounded.

Absence is reported as null. That matches the bean, where an unset field is already null, and it keeps zero free for its real meaning: an odometer at 0 and an offset of 0 minutes are both legitimate. A caller has to check before unboxing the offset, which I consider better than a silent default. A negative odometer is also treated as unusable, since no vehicle shows one, whereas a negative offset is perfectly ordinary and passes through.

Take an odometer text of 123456.7 followed by a space. Today the field holds it with the space, and a caller handing it straight to the BigDecimal constructor gets a NumberFormatException. With the new method the caller gets 123456.7, while the stored text still has its trailing space. For 123,456 the method returns null: I do not strip commas, because in some locales that comma is a decimal separator and guessing would change the reading a thousandfold. For the offset, the text -300 gives the Integer -300, and a text of only spaces gives null.

There are things I deliberately do not settle. Nothing near the odometer field says which distance unit applies, so the number is in whatever unit the text was in, and the field comment should say so. Likewise I pass the sign of the offset on as received and do not claim which direction is positive. Nor do I check the size of the offset; a limit would be a guess about the sender.

The comments need care, because three of them become false: the leading one that says there is no logic, the odometer remark about parsing by the caller, and the offset remark about no conversion. One side effect needs checking too. Java's default serialization version is computed partly from a class's public methods, so unless a version is pinned, adding two of them changes it. That is harmless for objects passed around within one build, which is probably the only use, but serialized copies kept across an app update would not load.

A test should pin both methods for null, blank, padded and malformed text, for zero, and for negative values, where the odometer gives null and the offset gives the number. It should also check that the text getters return the input untouched after a numeric call, and that a header written to JSON with both fields set contains Odometer and UTCOffSetMin as strings and no key for either new method.

@@ -1,7 +1,10 @@
 /*
  * Holds the header of one report as a flat bean of strings that Jackson reads from and writes to
- * JSON, and that Java serialization can carry since every field is a String. There is no logic:
- * each getter returns its field and each setter replaces it, with no trimming, parsing or checks.
+ * JSON, and that Java serialization can carry since every field is a String. Each getter returns
+ * its field and each setter replaces it, with no trimming, parsing or checks. The only logic is in
+ * odometerValue and utcOffSetMinutes, which read a number out of the stored text on request and
+ * leave that text alone. Their names do not start with "get", so Jackson does not take them for
+ * properties and the JSON holds the text only.
  * Jackson links each unannotated accessor to the field of the same implicit name, so the annotated
  * field names decide the JSON keys.
  */
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.draravel.guidanz.ui.common.IModelDataOM;
 
@@ -85,8 +89,9 @@
     private String vehicleUnitNumber;
     @JsonProperty("VehicleVocation")
     private String vehicleVocation;
-    // Odometer, like every other value, is a String; numeric use requires parsing by the caller,
-    // and the text is passed through unchanged.
+    // Odometer, like every other value, is stored as a String and the text is passed through
+    // unchanged; odometerValue gives the same reading as a number. Neither form says which
+    // distance unit the reading is in.
     @JsonProperty("Odometer")
     private String odometer;
     @JsonProperty("TechnicianName")
@@ -103,7 +108,8 @@
     private String ecuNumber;
     @JsonProperty("ProductNumber")
     private String productNumber;
-    // Kept as text; no conversion to a number happens in this class.
+    // Kept as text; utcOffSetMinutes converts it on request and never writes the result back. The
+    // sign is passed on as received, so which direction is positive is up to the sender.
     @JsonProperty("UTCOffSetMin")
     private String utcOffSetMin;
     // Stored beside the offset as separate text; nothing here checks that the two agree.
@@ -243,6 +249,21 @@
         this.odometer = odometer;
     }
 
+    // Reads the odometer text as a decimal number, ignoring surrounding whitespace. Returns null
+    // when the text is absent, is not a number (a unit or a grouping comma is enough for that) or
+    // is negative, so that a missing reading is never mistaken for a reading of zero.
+    public BigDecimal odometerValue() {
+        if (odometer == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(odometer.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTechnicianName() {
         return technicianName;
     }
@@ -310,6 +331,20 @@
         this.utcOffSetMin = utcOffSetMin;
     }
 
+    // Reads the offset text as whole minutes, ignoring surrounding whitespace. Negative offsets
+    // are valid. Returns null when the text is absent or is not a whole number; check for that
+    // before unboxing, since zero is a real offset and is not used as a fallback.
+    public Integer utcOffSetMinutes() {
+        if (utcOffSetMin == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(utcOffSetMin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimeZoneInfoID() {
         return timeZoneInfoID;
     }
